ServiceException works out a numeric errorId from its message, and that id can be replaced from outside, but nothing can read it back. Some listed messages get only an errorId and keep the default code and description, so through the existing getters they look just like a message that was never listed. Callers should be able to read the current errorId, tell whether the message was a listed one, and tell whether the code and description belong to that message or are the defaults. Existing messages, ids, codes and descriptions must stay as they are.

The constructor sets defaults, stores the message and lets resolveCode compare it with a fixed list of NativeBridge strings. A match puts a number into errorId. That number is the most precise thing the class knows about the failure, yet it sits in a private field that has a setter and no getter. The class does the classifying and then keeps the answer to itself, so a caller who wants to branch on the kind of failure has to go back to comparing message strings.

The second half of the problem is in the shape of the cases. Ten of them fill errorId, code and description together. Others, such as the ones for 22, 31 and 101, assign errorId alone, and the defaults from the constructor stay in the other two fields. A message that matches nothing ends in the last branch with errorId -1 and those same defaults. From getCode and getDescription, a listed message of the short kind and a completely unknown one are therefore the same.

Two inputs make this concrete. A message equal to NativeBridge.a(45960) sets errorId to 22 and leaves code at NativeBridge.a(45955) and description at NativeBridge.a(45956). The plain message "abc" sets errorId to -1 and leaves exactly the same code and description. Apart from the message itself, the only field that separates them is the one nobody can read. Callers do work with the message itself: they compare getOriginalMessage with a known string or copy it into a result, which fits with there being nothing better to branch on.

A getter for errorId is the obvious first step, and the name follows from setErrorId. It returns whatever the field holds now, so after a call to setErrorId it gives the replaced number. Returning the number first derived from the message would be surprising next to a setter of the same name, and it would need a second field just to remember a value that somebody has deliberately overridden.

With a getter in place, -1 becomes something callers will compare against, so I want it to have a public name. UNKNOWN_ERROR_ID keeps the value -1 and replaces the literal in the constructor and in the last branch. That way the default, the fallback and the comparison a caller writes all refer to one definition, and anyone who handles the raw -1 gets the same behaviour.

The id alone does not settle whether the message was listed, because setErrorId can change it afterwards. If "abc" arrives and some code sets the id to 40, comparing with -1 would claim that the message is known, which is false. So I keep a separate flag, messageRecognized, assigned once at the end of resolveCode from the id that has just been determined. None of the listed cases I touch assigns -1, and the remaining ones use small positive ids as well, so the comparison is exact at that point.

The third fact, whether code and description are specific, needs its own flag too. I could compare code with the default string, but that rests on no case ever having a code equal to the default, and I do not want the answer to depend on the contents of the string table. Listing the short ids in a method would be worse still, since that list would have to follow the chain by hand whenever a case gains or loses its texts.

Setting that flag in each of the ten full cases would mean ten more assignments, and forgetting one in a later case would be silent. A small private method, applyCase, takes the id, code and description and sets codeSpecific along with them. The full cases then call it, and the short cases keep their single assignment. The two kinds become easy to tell apart when reading the chain, and the flag cannot drift from the assignment that it describes.

This rewrite must not move any value. The first case for 30 takes its code from NativeBridge.a(45984) and its description from NativeBridge.a(45983), so the numbers run backwards there, and the second case for 30 pairs NativeBridge.a(45986) with the same description. I keep both pairings as they stand. The second case also uses equalsIgnoreCase where its neighbours use equals, and that stays. The arguments are evaluated code first and then description, which is the order of the present assignments.

Those two cases also show why the id does not replace the code. Both give 30, with the code looked up under a different number, so a caller who needs that distinction still has to read getCode. The new accessors add to the existing ones and take nothing over from them. For the same reason I leave setErrorId changing only the id: code, description and both flags go on describing the message, and I say so in its comment, since with a getter present people will start to wonder.

Threads deserve a thought. The header comment points out that handled is volatile so that a flag set on one thread is seen by others. Until now the same question was idle for errorId, because nobody could read it. Once there is a setter and a getter, setting the id on a worker and reading it elsewhere is a natural use, so errorId becomes volatile as well. The two new flags are written only during construction and have no setters, so they stay plain fields like code and description.

Running the inputs through the new lines: a message equal to NativeBridge.a(45961) gives getErrorId 23 with both flags true, and code and description still come from 45962 and 45963. The message for 45960 gives 22, recognized true and specific false. "abc" gives -1 and false for both. A null message takes the same path as "abc", because every comparison is called on the listed string, so nothing throws. After setErrorId(40) on the "abc" exception the id reads 40 and both flags remain false.

For existing callers nothing should shift. The constructors keep their signatures, and getOriginalMessage and getDetail, which callers use today, are not involved. The new public method names could only clash with a subclass that already declares them differently, which is unlikely but still to be checked. The class is serializable by way of Exception, so new members alter its default serialized form; probably nobody stores these exceptions, and that also has to be confirmed.

A test should pin one message of each kind: a full case, a short case such as 22, an unlisted text and null, each with its id, both flags, code and description. It should cover both cases for 30, including a differently cased message for the second, since the swapped numbers are easy to tidy up by mistake. One more check should call setErrorId on a recognized and on an unrecognized exception and assert that only the id moves. Expected strings are best taken from NativeBridge by number.

@@ -1,21 +1,39 @@
 /*
  * Carries an error message together with an errorId, code and description derived from it. The
  * constructor compares the message with a fixed list of NativeBridge strings and fills these
- * fields for the matching case. A message that matches nothing keeps errorId -1 and the default
- * code and description. The three-argument constructor runs the same matching, then replaces type
- * and detail. handled is volatile, so a flag set on one thread is seen by others.
+ * fields for the matching case. A message that matches nothing keeps errorId UNKNOWN_ERROR_ID and
+ * the default code and description. Some cases set only errorId, so isMessageRecognized and
+ * isCodeSpecific tell a listed message with default texts apart from an unlisted one. The
+ * three-argument constructor runs the same matching, then replaces type and detail. errorId and
+ * handled are volatile, so a value set on one thread is seen by others.
  */
 package com.amap.api.services.request;
 
 import strings.NativeBridge;
 
 public class ServiceException extends Exception {
+    /**
+     * The errorId of a message that matches no listed case.
+     */
+    public static final int UNKNOWN_ERROR_ID = -1;
+
     private String originalMessage;
     private String type;
     private String detail;
     private String code;
     private String description;
-    private int errorId;
+    /**
+     * Filled from the message by resolveCode; setErrorId may replace it later.
+     */
+    private volatile int errorId;
+    /**
+     * True when resolveCode found the message in its list. setErrorId does not change it.
+     */
+    private boolean messageRecognized;
+    /**
+     * True when the matching case supplied its own code and description.
+     */
+    private boolean codeSpecific;
     /**
      * Starts false; only setHandled changes it.
      */
@@ -32,7 +50,9 @@
         this.detail = this.type;
         this.code = NativeBridge.a(45955);
         this.description = NativeBridge.a(45956);
-        this.errorId = -1;
+        this.errorId = UNKNOWN_ERROR_ID;
+        this.messageRecognized = false;
+        this.codeSpecific = false;
         this.handled = false;
         this.originalMessage = message;
         resolveCode(message);
@@ -62,6 +82,31 @@
         return this.handled;
     }
 
+    /**
+     * The errorId found for the message, or the one passed to setErrorId since then.
+     */
+    public int getErrorId() {
+        return this.errorId;
+    }
+
+    /**
+     * True when the message matched a listed case, even one that sets only errorId.
+     */
+    public boolean isMessageRecognized() {
+        return this.messageRecognized;
+    }
+
+    /**
+     * True when getCode and getDescription hold the texts of the matching case. False when they
+     * are the defaults, as for unlisted messages and for cases that set only errorId.
+     */
+    public boolean isCodeSpecific() {
+        return this.codeSpecific;
+    }
+
+    /**
+     * Replaces errorId only. code, description and both flags keep describing the message.
+     */
     public void setErrorId(int errorId) {
         this.errorId = errorId;
     }
@@ -73,53 +118,33 @@
     /**
      * Cases are checked in order and the first match wins. Example: a message equal to
      * NativeBridge.a(45961) sets errorId 23 plus that case's code and description. Several cases
-     * set only errorId and keep the default code and description. A null message matches nothing
-     * and leaves errorId at -1.
+     * set only errorId and keep the default code and description; codeSpecific stays false for
+     * them. A null message matches nothing and leaves errorId at UNKNOWN_ERROR_ID.
      */
     private void resolveCode(String message) {
         String key = NativeBridge.a(45957);
         if (key.equals(message)) {
-            this.errorId = 21;
-            this.code = NativeBridge.a(45958);
-            this.description = NativeBridge.a(45959);
+            applyCase(21, NativeBridge.a(45958), NativeBridge.a(45959));
         } else if (NativeBridge.a(45960).equals(message)) {
             this.errorId = 22;
         } else if (NativeBridge.a(45961).equals(message)) {
-            this.errorId = 23;
-            this.code = NativeBridge.a(45962);
-            this.description = NativeBridge.a(45963);
+            applyCase(23, NativeBridge.a(45962), NativeBridge.a(45963));
         } else if (NativeBridge.a(45964).equals(message)) {
-            this.errorId = 24;
-            this.code = NativeBridge.a(45965);
-            this.description = NativeBridge.a(45966);
+            applyCase(24, NativeBridge.a(45965), NativeBridge.a(45966));
         } else if (NativeBridge.a(45967).equals(message)) {
-            this.errorId = 25;
-            this.code = NativeBridge.a(45968);
-            this.description = NativeBridge.a(45969);
+            applyCase(25, NativeBridge.a(45968), NativeBridge.a(45969));
         } else if (NativeBridge.a(45970).equals(message)) {
-            this.errorId = 26;
-            this.code = NativeBridge.a(45971);
-            this.description = NativeBridge.a(45972);
+            applyCase(26, NativeBridge.a(45971), NativeBridge.a(45972));
         } else if (NativeBridge.a(45973).equals(message)) {
-            this.errorId = 27;
-            this.code = NativeBridge.a(45974);
-            this.description = NativeBridge.a(45975);
+            applyCase(27, NativeBridge.a(45974), NativeBridge.a(45975));
         } else if (NativeBridge.a(45976).equals(message)) {
-            this.errorId = 28;
-            this.code = NativeBridge.a(45977);
-            this.description = NativeBridge.a(45978);
+            applyCase(28, NativeBridge.a(45977), NativeBridge.a(45978));
         } else if (NativeBridge.a(45979).equals(message)) {
-            this.errorId = 29;
-            this.code = NativeBridge.a(45980);
-            this.description = NativeBridge.a(45981);
+            applyCase(29, NativeBridge.a(45980), NativeBridge.a(45981));
         } else if (NativeBridge.a(45982).equals(message)) {
-            this.errorId = 30;
-            this.code = NativeBridge.a(45984);
-            this.description = NativeBridge.a(45983);
+            applyCase(30, NativeBridge.a(45984), NativeBridge.a(45983));
         } else if (NativeBridge.a(45985).equalsIgnoreCase(message)) {
-            this.errorId = 30;
-            this.code = NativeBridge.a(45986);
-            this.description = NativeBridge.a(45983);
+            applyCase(30, NativeBridge.a(45986), NativeBridge.a(45983));
         } else if (NativeBridge.a(45987).equals(message)) {
             this.errorId = 31;
         } else if (NativeBridge.a(45988).equals(message)) {
@@ -143,8 +168,19 @@
         } else if (NativeBridge.a(45997).equals(message)) {
             this.errorId = 101;
         } else {
-            this.errorId = -1;
+            this.errorId = UNKNOWN_ERROR_ID;
         }
+        this.messageRecognized = this.errorId != UNKNOWN_ERROR_ID;
+    }
+
+    /**
+     * Fills a case that has a code and description of its own.
+     */
+    private void applyCase(int errorId, String code, String description) {
+        this.errorId = errorId;
+        this.code = code;
+        this.description = description;
+        this.codeSpecific = true;
     }
 
     /**
